Nothing on the axis applies a pending range limit as soon as it is set. Assigning the limit and its mode leaves the current visible range unclipped until something else moves it. Callers need one way to set both and have the current visible range clipped right away.

Clipping to a pending range depends on two fields, pendingRange and rangeMode. It only happens inside clipToPendingRange, which returns early unless both are non-null. The only caller of that method in the constructor is clipListener, which runs when visibleRange fires a change. So if code assigns pendingRange directly, the limit stays dormant. A visible range that already lies outside it is left as it is until the user pans, zooms or animates. Until then the axis draws a range the new limit should already forbid.

I want a setter that takes the range and the mode together and then calls clipToPendingRange(this.visibleRange) straight away. Taking both values in one call means a caller cannot set the range while forgetting the mode, or set them in an order that clips twice. I am not adding a separate listener or forcing an invalidate here. If the clip moves the bounds, visibleRange fires its change as usual. That change probably goes through rangeListener, so the clipped range is checked for validity and zoom limits. Then onVisibleRangeChanged runs recalculate and invalidate(true), and the outside RangeChangeListener is told. If the clip moves nothing, nothing needs redrawing.

Take a visibleRange of [0, 10] and a pending range of [2, 8] with MinMax. Today, assigning the fields leaves the visible range at [0, 10]. With the setter, the clip runs at once and the visible range probably ends at [2, 8], if clipTo clamps both ends under MinMax as its name suggests. Passing a null range, or a null mode, stores it and clipToPendingRange returns early, which turns the limit off without touching the visible range. The javadoc states this.

There is an edge case worth a test. If the clip makes a zero-span or out-of-zoom range that coerceVisibleRange does not repair, rangeListener rolls it back to the previous bounds and logs its warning. The setter does not hide that. Tests should check three things: the visible range is clipped immediately, a null range leaves the bounds alone, and the RangeChangeListener fires only when the bounds really change. The comment on the two fields also has to mention the setter.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Clipping happens only when pendingRange and rangeMode are both non-null; rangeMode starts as
-	 * MinMax and pendingRange as null.
+	 * MinMax and pendingRange as null. setPendingRange sets both and clips visibleRange at once.
 	 */
 	public VisibleRange<T> pendingRange;
 	public RangeLimitMode rangeMode;
@@ -356,6 +356,17 @@
 		}
 	}
 
+	/**
+	 * Stores the range and mode used by clipToPendingRange and clips visibleRange to them at
+	 * once, so the limit applies without waiting for the next visible-range change. A null range
+	 * or mode turns clipping off and leaves visibleRange unchanged.
+	 */
+	public final void setPendingRange(VisibleRange<T> range, RangeLimitMode mode) {
+		this.pendingRange = range;
+		this.rangeMode = mode;
+		this.clipToPendingRange(this.visibleRange);
+	}
+
 	@Override
 	public final AxisState createState() {
 		return new AxisStateSnapshot(this);
